Whitespace-only or padded entries slip through the registration form. A first name, college, place or other required field made only of spaces passes the "fill all fields" check, and the value is sent to the server with its spaces. Stray spaces from the keyboard also end up in the stored profile. Blank fields should be rejected, and the details sent should have leading and trailing whitespace removed.

When register is tapped, the click handler reads each field with getText().toString() and passes the raw strings to fillAllFields. That method tests every parameter with TextUtils.isEmpty, which is true only for null or a zero-length string. So a field holding "   " counts as filled. Once the phone and checkbox checks pass, the handler reads the same fields a second time, again untrimmed, and puts them into the UserDetail that postUser sends. Padding is never removed anywhere, and a blank entry can reach the server as a name, college or place.

The cleanest fix is to read and trim each text field once, at the top of the handler, and use those same values for both the check and the request. The current code reads every required field twice, and that duplication is what would make a partial fix easy to get wrong. I could trim only inside fillAllFields, but then the request would still carry the untrimmed text. I could trim only when building the detail, but then a blank name would pass validation and go out as an empty string. Hoisting the finals above the fillAllFields call removes the double read. The values are still declared final, so the inner callback classes stay unaffected.

I also want fillAllFields to stand on its own. It should reject whitespace-only input even if a future caller forgets to trim. So the check becomes TextUtils.getTrimmedLength(x) == 0, which uses the same whitespace rule as String.trim. Its doc comment currently says a field of spaces still passes, and that needs to be rewritten. getTrimmedLength does not accept null the way isEmpty did. That is fine here, because every argument comes from toString() on an EditText's text or from the fixed semail word. The comment should state that non-null strings are expected.

For the edge cases: batch is trimmed too but stays optional, so an empty batch is still sent. I deliberately leave the phone alone. validatePhone's pattern already rejects any space, so trimming it is a separate decision about the phone rules. The toast text, the order of checks and the email handling stay as they are.

Examples: a first name of "   " with everything else valid passes today and is posted as "   ". After the change it is trimmed to "", fillAllFields shows "Please fill all fields" and returns false, and nothing is sent. A place typed as " Kerala " is posted today with its spaces. After the change it goes out as "Kerala". A test should cover a whitespace-only required field blocking the request with that toast. A second test should check that padded values arrive trimmed in the posted UserDetail, and that an empty batch still registers successfully.

@@ -196,32 +196,34 @@
             {
 
                 semail="email";
+                // The text fields are read and trimmed once here, so the checks and the request
+                // both see the same values without leading or trailing whitespace.
+                final String name = edFirstName.getText().toString().trim();
+                final String Llname = edLastName.getText().toString().trim();
+                final String Doccupation=edDesignation.getText().toString().trim();
+                final String college=edCollege.getText().toString().trim();
+                final String batch=edBatch.getText().toString().trim();
+                final String regr_no=edRegrNo.getText().toString().trim();
+                final String country=edCountry.getText().toString().trim();
+                final String place=edPlace.getText().toString().trim();
                 // The required fields are first and last name, designation, college, registration
                 // number, country and place. Batch is read and sent but may be empty, and the
                 // phone is checked separately by validatePhone, so at most one failing check's
                 // toasts appear per tap.
-                if(fillAllFields(edFirstName.getText().toString(),
-                        edLastName.getText().toString(),
+                if(fillAllFields(name,
+                        Llname,
                         semail,
-                        edDesignation.getText().toString(),
-                        edCollege.getText().toString(),
-                        edRegrNo.getText().toString(),
-                        edCountry.getText().toString(),
-                        edPlace.getText().toString() ))
+                        Doccupation,
+                        college,
+                        regr_no,
+                        country,
+                        place ))
                 {
                    if(validatePhone(edPhone.getText().toString()))
                    {
                        if(checkBox.isChecked())
                        {
-                           final String name = edFirstName.getText().toString();
-                           final String Llname = edLastName.getText().toString();
-                           final String Doccupation=edDesignation.getText().toString();
-                           final String college=edCollege.getText().toString();
-                           final String batch=edBatch.getText().toString();
-                           final String regr_no=edRegrNo.getText().toString();
                            final String mobile = edPhone.getText().toString();
-                           final String country=edCountry.getText().toString();
-                           final String place=edPlace.getText().toString();
 
                            UserDetail detail= new UserDetail();
                            // The check uses the key "email", but the value comes from "regr_email"
@@ -384,8 +386,8 @@
     }
 
     /**
-     * Each parameter goes through TextUtils.isEmpty, which is true only for null or zero length,
-     * so a field of spaces still passes. A single toast covers any number of blank fields.
+     * Each parameter is measured with TextUtils.getTrimmedLength, so a field of only spaces counts
+     * as blank. The parameters must not be null. A single toast covers any number of blank fields.
      */
     private boolean fillAllFields(String name,
                                   String Llname,
@@ -397,14 +399,14 @@
                                   String place)
     {
 
-        if (TextUtils.isEmpty(name) ||
-                TextUtils.isEmpty(Llname) ||
-                TextUtils.isEmpty(Semail) ||
-                TextUtils.isEmpty(Doccupation) ||
-                TextUtils.isEmpty(college) ||
-                TextUtils.isEmpty(regr_no) ||
-                TextUtils.isEmpty(country) ||
-                TextUtils.isEmpty(place))
+        if (TextUtils.getTrimmedLength(name) == 0 ||
+                TextUtils.getTrimmedLength(Llname) == 0 ||
+                TextUtils.getTrimmedLength(Semail) == 0 ||
+                TextUtils.getTrimmedLength(Doccupation) == 0 ||
+                TextUtils.getTrimmedLength(college) == 0 ||
+                TextUtils.getTrimmedLength(regr_no) == 0 ||
+                TextUtils.getTrimmedLength(country) == 0 ||
+                TextUtils.getTrimmedLength(place) == 0)
         {
             Toast.makeText(this, "Please fill all fields", Toast.LENGTH_SHORT).show();
             return false;
